The rules for using an experiment group are written out repeatedly. matchCodes and resolveCodes each carry their own expiry-or-refresh step. The treatment of a hit, including what a blocked code may report, appears three times, twice inside resolveCodes alone. A future change to any of these rules can easily reach one copy and miss another, so the same code would count or report differently depending on the path. Rework this so that each rule exists once and both methods follow it. Callers must notice nothing: the return values, the lists, the chosen code and the hit counts stay as they are.

Both matchCodes and resolveCodes begin real work the same way. They ask isExpired(); if it is true they call resetCodes() and remember that, otherwise they set lastAccess to the current time and raise needsRefresh. The two blocks differ only in the name of the local that remembers the expiry, rs in one and expired in the other. Nothing ties them together, so they agree only for as long as everyone who touches one remembers the other.

The hit itself is worse off. In matchCodes a matched code gets incrementHitCount(), and then, only if it is not blocked, a check for a hit count of 1 and a call to shouldReport(). resolveCodes states the same rule as two array literals, once in the nested loop over codesToTry and once more in the loop for defaultCode. That makes three copies of one policy in two different shapes, and a reader has to compare them by eye to be sure that they say the same thing.

They do say the same thing today, so this is not a repair of wrong results. The weakness is in what happens next. Suppose blocked codes should one day be treated differently, or a first hit should mean something else. The person making that change has three places to find, and missing the defaultCode loop would give a fault that shows only when none of the requested codes is held. That is a narrow case and easy to overlook.

I want three small private pieces. beginAccess() does the expiry-or-refresh step and returns whether the group had expired. countHit() takes one AbTestCode, adds the hit and says what may be announced about it. findCode() returns the entry holding a given code, or null. With those, matchCodes and resolveCodes keep only what really distinguishes them: one visits every matched entry, the other picks a single entry by preference.

For the return value of countHit() I use the same four flags that resolveCodes hands back for a match: true, first hit, true, report. resolveCodes can then return the array directly, and matchCodes reads indexes 1 and 3. A small result class with named fields would read better at the matchCodes end, but resolveCodes would have to unpack it into the array its callers expect. One array layout with a comment beside it is less machinery than two representations of the same answer.

I also consider making beginAccess() call markAccessed(), since its body sets the same two fields. I decide against it. markAccessed() is public and the class is meant to be extended, so routing matches through it would let an override run on a path where it does not run today. Assigning the two fields directly in beginAccess() keeps the present sequence. RemoteAbTestGroup calls isExpired() and resetCodes() on its own, so I leave those two methods as they are as well.

Order matters in one respect. The expiry step has to come before the hit is added, or a reset would wipe the hit that has just been counted. Both methods therefore call beginAccess() once, ahead of any lookup. The check for missing codes stays in front of it, so a group with no codes still returns four false flags from resolveCodes without moving lastAccess. The opening comment describes this sequence, and I extend it to say where each step now lives.

The call to shouldReport() needs care too. It is the report throttle and probably records something when it says yes, so calling it twice for one hit, or calling it for a blocked code, could change later answers. In countHit() the blocked case returns before shouldReport() is reached, and the unblocked case calls it exactly once, after the increment and after the hit count is compared with 1. That is the sequence each of the three copies has now.

Take a group holding unblocked codes 3 and 7 with no hits yet, and resolveCodes called with codesToTry of {7,3}. The present nested loop tries 7 first, finds it, raises its count to 1, writes 7 into result[0] and returns true, true, true and whatever shouldReport() says. With the new lines findCode(7) succeeds on the first pass, the loop stops because chosen is no longer null, result[0] becomes 7 and countHit() returns the same four values. Code 3 is untouched in both versions.

Now take a group holding only blocked code 9, asked for {4} with a defaultCode of 9. Today the nested loop finds nothing, the second loop finds 9, counts the hit and returns true, false, true, false. In the new form findCode(4) gives null, findCode(9) gives the entry, and countHit() increments it and returns the same literal for a blocked code. If the default were 5 instead, nothing would match, and the answer would be false, false, then the expiry result, then false, as it is now.

Expiry without a match is the case most easily lost when matchCodes gets shorter. Today rs becomes true as soon as an expired group is reset, even if sba holds none of its codes, so the caller learns that something changed. Starting rs from the result of beginAccess() keeps that: an expired group with no match returns true, an unexpired one with no match returns false, and any match sets rs to true afterwards.

Duplicate entries deserve a thought. If two entries carry the same code, matchCodes gives each of them a hit, while resolveCodes stops at the first. For that reason matchCodes keeps its own loop over codes and does not use findCode(), whereas findCode() walks the array from the start and returns the first entry that fits, just as the inner loop does. Likewise a null codesToTry still fails at the loop, after the expiry step has run, exactly where it fails now.

Writing chosen.getCode() into result[0] replaces two assignments, one from codesToTry[i] and one from defaultCode. The entry was selected because its code equals that very number, so the stored value is identical. I set it just before counting the hit, where the present lines set it just after the increment, and no caller can tell the difference. When nothing is chosen the method returns earlier and leaves result[0] alone, as it does now.

Tests should pin the behaviour that the three copies share today. For both methods they should cover a first hit, a second hit, a blocked code and an expired group, checking the hit count as well as the flags or lists. For resolveCodes they should add the preference order, the fallback to defaultCode and the untouched result[0] when nothing is held. The blocked case should also confirm that shouldReport() is not consulted, and the unexpired case that needsRefresh is raised even when no code matches.

@@ -4,7 +4,8 @@
  * needsRefresh, so subclasses rebuild cachedJson through buildJsonStrings only when it is stale.
  * When codes exist, matchCodes and resolveCodes first check expiry and then either reset or
  * refresh lastAccess, and only after that count hits, so an expired group starts over before the
- * current hit is added.
+ * current hit is added. beginAccess holds the first step and countHit the second; both methods
+ * go through them, so a rule about access or hits is changed in one place.
  */
 package com.renvozo.library.abtesting;
 
@@ -94,6 +95,20 @@
         return result;
     }
 
+    // Opens one access to the group: an expired group is reset, any other gets a fresh lastAccess.
+    // Call it once per access and before any hit is counted. Returns true if the group had expired.
+    private boolean beginAccess(){
+        boolean expired = isExpired();
+        if(expired){
+            resetCodes();
+        }
+        else{
+            lastAccess = System.currentTimeMillis();
+            needsRefresh = true;
+        }
+        return expired;
+    }
+
     public void markAccessed(){
         lastAccess = System.currentTimeMillis();
         needsRefresh = true;
@@ -115,25 +130,15 @@
         if(shouldReport == null){
             shouldReport = new ArrayList<Integer>();
         }
-        boolean rs = false;
-        if(isExpired()){
-            resetCodes();
-            rs = true;
-        }
-        else{
-            lastAccess = System.currentTimeMillis();
-            needsRefresh = true;
-        }
+        boolean rs = beginAccess();
         for(int i=0; i<codes.length; i++){
             if(sba.get(codes[i].getCode())){
-                codes[i].incrementHitCount();
-                if(!codes[i].isBlocked()){
-                    if(codes[i].getHitCount() == 1){
-                        newlyHit.add(codes[i].getCode());
-                    }
-                    if(codes[i].shouldReport()){
-                        shouldReport.add(codes[i].getCode());
-                    }
+                boolean[] flags = countHit(codes[i]);
+                if(flags[1]){
+                    newlyHit.add(codes[i].getCode());
+                }
+                if(flags[3]){
+                    shouldReport.add(codes[i].getCode());
                 }
                 rs = true;
             }
@@ -157,41 +162,29 @@
             // No codes: all four flags are false and result is left alone.
             return new boolean[4];
         }
-        boolean expired = false;
-        if(isExpired()){
-            resetCodes();
-            expired = true;
-        }
-        else{
-            lastAccess = System.currentTimeMillis();
-            needsRefresh = true;
-        }
-        for(int i=0; i<codesToTry.length; i++){
-            for(int j=0; j<codes.length; j++){
-                if(codes[j].getCode() == codesToTry[i]){
-                    codes[j].incrementHitCount();
-                    result[0] = codesToTry[i];
-                    if(codes[j].isBlocked()){
-                        return new boolean[]{true, false, true, false};
-                    }
-                    else{
-                        return new boolean[]{true, codes[j].getHitCount()==1, true, codes[j].shouldReport()};
-                    }
-                }
-            }
-        }
-        for(int j=0; j<codes.length; j++){
-            if(codes[j].getCode() == defaultCode){
-                codes[j].incrementHitCount();
-                result[0] = defaultCode;
-                if(codes[j].isBlocked()){
-                    return new boolean[]{true, false, true, false};
-                }else{
-                    return new boolean[]{true, codes[j].getHitCount()==1, true, codes[j].shouldReport()};
-                }
-            }
-        }
-        return new boolean[]{false, false, expired, false};
+        boolean expired = beginAccess();
+        AbTestCode chosen = null;
+        for(int i=0; i<codesToTry.length && chosen == null; i++){
+            chosen = findCode(codesToTry[i]);
+        }
+        if(chosen == null){
+            chosen = findCode(defaultCode);
+        }
+        if(chosen == null){
+            return new boolean[]{false, false, expired, false};
+        }
+        result[0] = chosen.getCode();
+        return countHit(chosen);
+    }
+
+    // First entry holding the wanted code, or null if there is none; codes must not be null.
+    private AbTestCode findCode(int wanted){
+        for(int i=0; i<codes.length; i++){
+            if(codes[i].getCode() == wanted){
+                return codes[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -204,6 +197,16 @@
 
     public boolean hasTimeout(){
         return timeoutMillis > 0;
+    }
+
+    // Adds one hit and returns the flags resolveCodes gives for a match: found, first hit since
+    // reset, matched, report throttle. A blocked code counts the hit but never asks the throttle.
+    private static boolean[] countHit(AbTestCode code){
+        code.incrementHitCount();
+        if(code.isBlocked()){
+            return new boolean[]{true, false, true, false};
+        }
+        return new boolean[]{true, code.getHitCount()==1, true, code.shouldReport()};
     }
 
     public void resetCodes(){
